The sign-in tracking event always goes out with an empty label, so the analytics reports can say whether playback happened with or without a signed-in user but never where that playback came from. Screens that start playback should be able to attach a short label of their own to the event, for example the screen or source the playback was started from. Existing callers that pass nothing must keep sending the event exactly as today. A request whose action text is empty must still be dropped, and a null label should simply behave like no label.

Today the tracker asks the account accessor for the sign-in type and hands it a fresh SigninTypeCallback. When the accessor answers, onGetSigninType turns the code into a SigninInfo.Type, picks the "with" action only for USER and the "without" action for everything else, and calls trackEvent. That method drops the event if the action text is empty and otherwise sends it through EasyTrackerWrapper with the category, the action, an empty label and a value of 0L. The label slot of the event is therefore always wasted.

The gap is that callers have no way to fill that slot. The event answers one question, signed in or not, but a player activity is usually reached from several places, and knowing which entry point a signed-out playback came from is the kind of breakdown the label field exists for. Nothing in the tracker can supply this on its own; only the caller knows where playback started, so the value has to come in through the public API.

I want the existing no-argument trackSenIdEvent to keep working untouched for every current caller, so I keep it and make it forward to a new trackSenIdEvent that takes a label. Calling it with null falls back to the same empty label the event carries now, which means a caller of the old method sees no difference at all in what reaches the analytics wrapper.

The label has to travel with the request, not sit on the tracker. The accessor answers asynchronously, and trackSenIdEvent can be called again before an earlier answer arrives. If I stored the label in a field of SenIDEventTracker, a second call would overwrite it and the first answer would be sent with the wrong label. The code already builds one SigninTypeCallback per request and reads the resource strings into it at construction, so the natural home for the label is a final field on that callback, set in its constructor next to the resource strings. Each request then carries its own label to its own answer.

I normalise null to the empty label in the callback constructor rather than in trackEvent, so the field is never null and trackEvent can pass it straight through. I do not trim or otherwise reshape a label the caller gives; whatever string arrives is what gets sent, and deciding what labels mean belongs to the screens that send them.

The empty-action check in trackEvent stays as it is and stays first: if the action resource is empty the event is still dropped with the same log line, whatever the label is. The label only changes what goes into the third argument of the wrapper call; the category, the action choice and the 0L value are untouched, and the USER versus everything-else mapping in the switch does not change.

trackEvent gains a label parameter and onGetSigninType passes mLabel to it. The comment above the check currently says the event goes out with an empty label, which becomes false, so I reword it to say the event goes out with the request's label and a value of 0. The file header describes what trackSenIdEvent does, so I extend it to mention the optional label, and I give both public methods javadoc that says what label is sent when none is supplied.

As an example, suppose the accessor reports the code that fromCode maps to USER. With the current lines, trackSenIdEvent() ends in trackEvent on the wrapper with the category string, the play_with_sen_id string, an empty label and 0L. With the new lines the same call gives exactly the same four arguments, because it forwards null and null becomes the empty label.

Now take a caller that calls trackSenIdEvent("gallery") and a state that is not USER. Under the present lines this call is not possible at all. Under the new lines the callback is built with mLabel set to "gallery", the switch picks play_without_sen_id, and the wrapper receives the category string, that action, "gallery" and 0L. If play_without_sen_id were empty, the event would be dropped exactly as before, label or not.

Nothing else in the file needs to move. destroy still releases the accessor and the constructor still creates and initialises it. The constructor of SigninTypeCallback is private and only used from trackSenIdEvent, so changing its parameter list breaks nothing outside; the public no-argument method keeps its name and signature, and the analytics category and action strings sent stay the same.

A test should pin down three things: the no-argument call and a call with null both reach the wrapper with an empty label, a non-null label reaches the wrapper unchanged for both the USER and the non-USER branch, and two requests issued before either answer arrives each keep their own label. It should also check that an empty action still suppresses the event even when a label is given.

@@ -1,7 +1,8 @@
 /*
  * Reports to the analytics tracker whether playback happens with a signed-in user or without one.
  * The constructor creates and initialises an account accessor for the activity. trackSenIdEvent
- * asks the accessor for the sign-in type and hands it a callback that sends the event. destroy
+ * asks the accessor for the sign-in type and hands it a callback that sends the event, optionally
+ * with a caller-supplied label that tells where the playback was started from. destroy
  * releases the accessor, so tracking calls must come before it, and it belongs in the activity's
  * teardown.
  */
@@ -30,15 +31,20 @@
         private final String mCategorySenId;
         private final String mPlayWithSenId;
         private final String mPlayWithoutSenId;
+        private final String mLabel;
 
         /**
          * Resource strings are read once when the callback is built, and one callback is built for
-         * each tracking request.
+         * each tracking request. The label is kept per callback so that each request sends its own
+         * label even when several requests are waiting for an answer at the same time.
+         * @param context Context used to read the resource strings
+         * @param label Label sent with the event; null is sent as an empty label
          */
-        private SigninTypeCallback(Context context) {
+        private SigninTypeCallback(Context context, String label) {
             if (context == null) {
                 throw new IllegalArgumentException("Null context is not allowed");
             }
+            mLabel = label == null ? "" : label;
             mCategorySenId = context.getString(R.string.category_sen_id);
             mPlayWithSenId = context.getString(R.string.play_with_sen_id);
             mPlayWithoutSenId = context.getString(R.string.play_without_sen_id);
@@ -58,17 +64,18 @@
                     action = mPlayWithoutSenId;
                     break;
             }
-            trackEvent(mCategorySenId, action);
+            trackEvent(mCategorySenId, action, mLabel);
         }
 
-        private void trackEvent(String category, String action) {
-            // If the action string from resources is empty, the event is dropped rather than sent;
-            // otherwise it goes out with an empty label and a value of 0.
+        private void trackEvent(String category, String action, String label) {
+            // If the action string from resources is empty, the event is dropped rather than sent,
+            // whatever the label is; otherwise it goes out with the request's label and a value
+            // of 0.
             if (TextUtils.isEmpty(action)) {
                 Logger.e("string is null");
                 return;
             }
-            EasyTrackerWrapper.getInstance().trackEvent(category, action, "", 0L);
+            EasyTrackerWrapper.getInstance().trackEvent(category, action, label, 0L);
         }
     }
 
@@ -94,10 +101,20 @@
 
     /**
      * Tracking SEN ID user state.
+     * The event is sent with an empty label.
      */
     public void trackSenIdEvent() {
+        trackSenIdEvent(null);
+    }
+
+    /**
+     * Tracking SEN ID user state with a label.
+     * @param label Label sent with the event, for example the screen or source the playback was
+     *            started from. Null is sent as an empty label.
+     */
+    public void trackSenIdEvent(String label) {
         // Nothing is returned here; the result arrives later through the callback, which then
-        // sends the event.
-        mAccountAccessor.getSigninType(new SigninTypeCallback(mActivity));
+        // sends the event with the label given for this request.
+        mAccountAccessor.getSigninType(new SigninTypeCallback(mActivity, label));
     }
 }
